On the ad-free membership page, the chosen plan is remembered only as a position in the list. When membership data reloads and the plans come back in another order, a different plan at a different price is silently selected. When the page is recreated, for instance on rotation, the choice falls back to the first plan.

The plan the member had selected should stay selected in both cases and be scrolled into view. If it is no longer offered, the current position rule applies. Every way of choosing a plan should leave highlight, position, price, remark and renewal link in agreement.

The page keeps its choice of plan in two fields, `selectedPosition` and `selectedPrice`, plus a selected flag on each bean in `priceList`. When the plans are refilled, `refreshPriceList` clears every flag, resets the position to 0 if it no longer fits, and marks whatever plan sits at that index. So what survives a reload is a slot number, and nothing checks that the plan in that slot is the one the member was looking at.

Suppose the list holds plans costing 30, 88 and 168, and the member has tapped the second, so `selectedPosition` is 1. A reload brings back a new plan at 9, then 30, then 88. The index 1 still fits, so the present lines mark the plan at 30 and show its remark and price. The member chose 88 and now sees 30 highlighted, without having touched anything. This matters because the purchase goes on from the selected plan.

Recreation is the second gap. `selectedPosition` starts at 0 and `onCreate` reads only the arguments, so a rebuilt fragment knows nothing of the earlier choice. With the third of three plans selected, a rotation that rebuilds the page brings it back on the first plan. The fix for reloads carries over naturally here, provided the identity of the plan is something that fits in a `Bundle`.

The third weakness is the reason the first two are awkward to fix. The selection is written in four places: the refresh, the tap callback, the `EmptyModelM4` handler and the `EmptyHolder` handler. The first three repeat the same handling of the remark and the automatic-renewal link. The fourth assigns only `selectedPrice` and leaves `selectedPosition` alone, so price and index can point at different plans until something else aligns them. Adding one more remembered value to four separate copies would invite exactly that kind of drift.

I therefore start with a single method, `selectPlan`, which takes a position and does everything a selection involves: flags, position, price, the remembered identity, the two renewal links, the checkbox visibility, the adapter notification and the remark. The tap callback becomes clearing `selectedProductId` and calling it. The refresh and both event handlers work out a position and call it too. After that, the fields cannot disagree, because no other code assigns them during a selection.

For identity I need something that survives new bean objects. Comparing references is useless, since a reload supplies fresh beans. The values this page already reads from a plan are its amount, its remark and whether it auto-pays, so I combine those three into a string. Two plans that agree on all three look the same as far as this page's own logic goes. If the bean also carries a server id, that would probably be a better key, and it is worth checking; I prefer not to rest the change on a member I have not confirmed.

The lookup order needs some thought. I first try the remembered position, falling back to 0 when it is out of range, and accept it if its key matches. Only then do I scan from the start. This covers the case of two plans with identical keys: if the member picked the second and the list is unchanged, the second stays selected instead of jumping to the first. On the reordered example, position 1 gives the plan at 30, the key does not match, the scan finds 88 at position 2, and that plan is selected.

When no plan matches, the lookup returns the same index the present code would use. With three plans, position 2 and a reload that returns two other plans, the result is 0, as it is now. The same path handles a plan whose price has changed in place: its key no longer matches, and the position keeps it selected if it has not moved. A plan that both moves and changes price is not recognised, and the page then behaves as it does today. I considered selecting nothing in that case, but that would leave the buy buttons without a plan, which is a larger change in behaviour than the problem calls for.

On a first load there is no remembered key. `planKey` always returns a non-null string, so comparing it with null is simply false, and the first plan is selected as before. No special branch is needed for that.

For recreation I save both the key and the position in `onSaveInstanceState` and read them back in `onCreate`, before any plans can arrive. If the page is rebuilt a second time before its data has loaded, the restored values are still in the fields and are saved again, so the choice is not lost midway. I have to check that the host activity reuses the restored fragment and does not build a new one; if it always builds a new one, the saved state has no one to read it, and only the reload half of the benefit applies.

The plan list is horizontal, so a plan that is found again further along may sit outside the visible part. Selecting it without showing it would look as though nothing were selected, so `refreshPriceList` scrolls to the selected position afterwards. I leave scrolling out of `selectPlan` itself, because a tapped plan is already under the finger and the list should not move then.

Two small effects on the event handlers deserve mention. Both take the first flagged plan, as they do now, but any further flagged plans lose their flag, since `selectPlan` sets every flag from the position. And the `EmptyHolder` handler now refreshes the highlight, remark and renewal link in addition to the price. It still posts the `ContentRecord` first, and it still shows the success popup with the plan's amount only when the plan auto-pays. If no plan is flagged, neither handler touches the selection.

The surface that other code relies on stays put. The host activity calls `setBaseActivity`, and the balance consumer holds the fragment and calls `queryPayResult(false)`; neither needs to change. `selectedPosition` and `selectedPrice` keep their names, types and package visibility, because the pay popup's code probably reads them. The list is still refilled in place, so the adapter goes on working with the same instance.

A test should pin down the reordering case first: plans 30, 88, 168 with 88 selected, then 9, 30, 88, expecting position 2 and a price of 88. Next come the fallback for a vanished plan, both with the old index in range and out of it, and two identical plans with the second one selected. Finally, saving and restoring with the third plan selected should end on that plan once the data arrives, and an `EmptyHolder` event should leave `selectedPosition` pointing at the same plan as `selectedPrice`.

@@ -6,7 +6,7 @@
  * those bindings, so this order must hold. A buy tap goes through checkAgreementAndPay and
  * loadUserMoney to UserMoneyConsumer, whose popup writes the order fields read by queryPayResult.
  * priceList, selectedPosition and selectedPrice are shared by the plan adapter, the event handlers
- * and the pay popup.
+ * and the pay popup; selectPlan is the one place that moves the selection between plans.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -99,6 +99,12 @@
 
 public class VIPCenterAdFragment extends BaseFragment {
 
+    /**
+     * Instance state keys that carry the selected plan over a recreation of the page.
+     */
+    private static final String STATE_PLAN_KEY = "selected_plan_key";
+    private static final String STATE_PLAN_POSITION = "selected_plan_position";
+
     private String enterSource;
     private String extraParam;
     /**
@@ -148,9 +154,16 @@
     VipAdMsgData.DataBean vipMsgData;
 
     /**
-     * Index into priceList; refreshPriceList resets it to 0 when the list shrinks below it.
+     * Index into priceList; refreshPriceList moves it along with the selected plan, or resets it to
+     * 0 when that plan is gone and the list has shrunk below it.
      */
     int selectedPosition = 0;
+
+    /**
+     * planKey of the selected plan, null until one is selected. Unlike the index it still names the
+     * same plan after the server returns the plans in another order.
+     */
+    private String selectedPlanKey;
 
     /**
      * The same list instance is given to the plan adapter and to the pay popup, so it is cleared
@@ -492,11 +505,9 @@
 
 
     /**
-     * Clears every selection flag, then marks the plan at selectedPosition. Example: with three
-     * plans and position 2, a reload that returns two plans resets the position to 0 and selects
-     * the first. Only the automatic-renewal link depends on the plan; the agreement checkbox is
-     * shown either way. The button texts match in both branches, and only the footer hint changes
-     * for active members.
+     * Selects the previously selected plan again in the refilled list and scrolls it into view.
+     * The button texts match in both branches, and only the footer hint changes for active
+     * members.
      */
     private void refreshPriceList() {
         if (vipMsgData == null) return;
@@ -505,29 +516,11 @@
         headerBinding.buyBtn.setTextSize(18 / DisplayUtils.getHalfScale());
         footerBinding.buyBtn.setTextSize(18 / DisplayUtils.getHalfScale());
         vipInfoAdapter.setSelectionEnabled(true);
-        for (VipPricesData.DataBean bean : priceList) {
-            bean.setSelected(false);
-        }
         if (priceList.size() > 0) {
-            if (selectedPosition >= priceList.size()) {
-                selectedPosition = 0;
-            }
-            priceList.get(selectedPosition).setSelected(true);
-            selectedPrice = priceList.get(selectedPosition);
-            if (selectedPrice.isAutoPay()) {
-                headerBinding.autoRenewProtocolTv.setVisibility(View.VISIBLE);
-                footerBinding.autoRenewProtocolTv.setVisibility(View.VISIBLE);
-                headerBinding.selectProtocolCb.setVisibility(View.VISIBLE);
-            } else {
-                headerBinding.autoRenewProtocolTv.setVisibility(View.GONE);
-                footerBinding.autoRenewProtocolTv.setVisibility(View.GONE);
-                headerBinding.selectProtocolCb.setVisibility(View.VISIBLE);
-            }
-        }
-        vipInfoAdapter.notifyDataSetChanged();
-        // The remark is taken from the selected plan, as when tapping a plan.
-        String remark = priceList.get(selectedPosition).getRemark();
-        StringUtil2.setHighlightText(headerBinding.remarkTv, remark, 12, "#999999", "#ce160e");
+            selectPlan(findSelectedPlanPosition());
+            // The plan may have moved outside the visible part of the horizontal list.
+            headerBinding.priceRecyclerview.scrollToPosition(selectedPosition);
+        }
         if (isVipActive()) {
             headerBinding.buyBtn.setText("确认协议并开通会员");
             footerBinding.buyBtn.setText("确认协议并开通会员");
@@ -544,6 +537,63 @@
      */
     private boolean isVipActive() {
         return (vipMsgData != null) && "1".equals(vipMsgData.getUserVipMsg().getVipStatus());
+    }
+
+    /**
+     * Makes the plan at the position the only selected one and updates everything that depends on
+     * it. Only the automatic-renewal link depends on the plan; the agreement checkbox is shown
+     * either way.
+     */
+    private void selectPlan(int position) {
+        for (int i = 0; i < priceList.size(); i++) {
+            priceList.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        selectedPrice = priceList.get(position);
+        selectedPlanKey = planKey(selectedPrice);
+        int autoRenewVisibility = selectedPrice.isAutoPay() ? View.VISIBLE : View.GONE;
+        headerBinding.autoRenewProtocolTv.setVisibility(autoRenewVisibility);
+        footerBinding.autoRenewProtocolTv.setVisibility(autoRenewVisibility);
+        headerBinding.selectProtocolCb.setVisibility(View.VISIBLE);
+        vipInfoAdapter.notifyDataSetChanged();
+        StringUtil2.setHighlightText(headerBinding.remarkTv, selectedPrice.getRemark(), 12, "#999999", "#ce160e");
+    }
+
+    /**
+     * Finds the remembered plan in a non-empty priceList. The old position is tried first, so of
+     * two identical plans the chosen one stays selected. Without a match the old position is kept,
+     * or 0 when the list has shrunk below it.
+     */
+    private int findSelectedPlanPosition() {
+        int fallback = selectedPosition < priceList.size() ? selectedPosition : 0;
+        if (planKey(priceList.get(fallback)).equals(selectedPlanKey)) {
+            return fallback;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            if (planKey(priceList.get(i)).equals(selectedPlanKey)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Position of the first plan whose own flag is set, or -1 if none is flagged.
+     */
+    private int findFlaggedPlanPosition() {
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a plan across reloads, which deliver new bean objects for the same plans.
+     */
+    private static String planKey(VipPricesData.DataBean bean) {
+        return bean.getAmount() + "|" + bean.getRemark() + "|" + bean.isAutoPay();
     }
 
     /**
@@ -614,6 +664,11 @@
             extraParam = getArguments().getString("param2");
             videoId = getArguments().getString("mVideoId");
         }
+        if (savedInstanceState != null) {
+            // refreshPriceList looks this plan up once the plans have loaded.
+            selectedPlanKey = savedInstanceState.getString(STATE_PLAN_KEY);
+            selectedPosition = savedInstanceState.getInt(STATE_PLAN_POSITION, 0);
+        }
         Logger.logMessage("VIPCenterBuyFragment enter");
     }
 
@@ -665,6 +720,13 @@
             headerBinding.loggedInLayout.setVisibility(View.GONE);
             headerBinding.loginLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_KEY, selectedPlanKey);
+        outState.putInt(STATE_PLAN_POSITION, selectedPosition);
     }
 
     @Override
@@ -692,28 +754,10 @@
         footerBinding.vipProtocolTv.setOnClickListener(view1 -> CustomWebActivity.startNormalWeb(getContext(), UrlConfig.VIP_PROTOCOL_URL, "会员服务协议", false, ""));
         serviceProtocal.setOnClickListener(view1 -> CustomWebActivity.startNormalWeb(getContext(), UrlConfig.VIP_PROTOCOL_URL, "会员服务协议", false, ""));
         headerBinding.priceRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // A plan tap moves the selection to the tapped position, clears the pending product id,
-        // and updates the remark and the automatic-renewal link, just as refreshPriceList does.
+        // A plan tap clears the pending product id and moves the selection to the tapped position.
         vipInfoAdapter = new VIPCenterBuyActivity.VIPInfoAdapter(1, priceList, position -> {
             selectedProductId = "";
-            selectedPosition = position;
-            for (VipPricesData.DataBean bean : priceList) {
-                bean.setSelected(false);
-            }
-            priceList.get(position).setSelected(true);
-            selectedPrice = priceList.get(position);
-            vipInfoAdapter.notifyDataSetChanged();
-            String remark = priceList.get(position).getRemark();
-            StringUtil2.setHighlightText(headerBinding.remarkTv, remark, 12, "#999999", "#ce160e");
-            if (selectedPrice.isAutoPay()) {
-                headerBinding.autoRenewProtocolTv.setVisibility(View.VISIBLE);
-                footerBinding.autoRenewProtocolTv.setVisibility(View.VISIBLE);
-                headerBinding.selectProtocolCb.setVisibility(View.VISIBLE);
-            } else {
-                headerBinding.autoRenewProtocolTv.setVisibility(View.GONE);
-                footerBinding.autoRenewProtocolTv.setVisibility(View.GONE);
-                headerBinding.selectProtocolCb.setVisibility(View.VISIBLE);
-            }
+            selectPlan(position);
         });
         // The three agreement checkboxes start from the shared flag and stay equal through the
         // listeners below. setChecked notifies only when the value changes, so the mirroring stops
@@ -790,33 +834,13 @@
 
     /**
      * Takes the selection from the plans' own flags, choosing the first flagged plan. If none is
-     * flagged, nothing changes.
+     * flagged, nothing changes; any further flagged plan loses its flag.
      */
     @Subscribe
     public void onEvent(EmptyModelM4 event) {
-        int pos = -1;
-        for (int i = 0; i < priceList.size(); i++) {
-            VipPricesData.DataBean bean = priceList.get(i);
-            if (bean.isSelected()) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = findFlaggedPlanPosition();
         if (pos != -1) {
-            selectedPosition = pos;
-            selectedPrice = priceList.get(pos);
-            vipInfoAdapter.notifyDataSetChanged();
-            if (selectedPrice.isAutoPay()) {
-                headerBinding.autoRenewProtocolTv.setVisibility(View.VISIBLE);
-                footerBinding.autoRenewProtocolTv.setVisibility(View.VISIBLE);
-                headerBinding.selectProtocolCb.setVisibility(View.VISIBLE);
-            } else {
-                headerBinding.autoRenewProtocolTv.setVisibility(View.GONE);
-                footerBinding.autoRenewProtocolTv.setVisibility(View.GONE);
-                headerBinding.selectProtocolCb.setVisibility(View.VISIBLE);
-            }
-            String remark = priceList.get(pos).getRemark();
-            StringUtil2.setHighlightText(headerBinding.remarkTv, remark, 12, "#999999", "#ce160e");
+            selectPlan(pos);
         }
     }
 
@@ -827,16 +851,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyHolder event) {
         EventBus.getDefault().post(new ContentRecord(8));
-        int pos = -1;
-        for (int i = 0; i < priceList.size(); i++) {
-            VipPricesData.DataBean bean = priceList.get(i);
-            if (bean.isSelected()) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = findFlaggedPlanPosition();
         if (pos != -1) {
-            selectedPrice = priceList.get(pos);
+            selectPlan(pos);
             if (selectedPrice.isAutoPay()) {
                 showPaySuccess(selectedPrice.getAmount());
                 CaiboApp.getInstance().refreshVipStatus();
